The hashtag banner list can only show the list it was built with. To show fresh banners, the screen has to change that list and redraw every row, which makes all banner images reload and flicker. The adapter should accept a new set of banners and update only the rows that actually changed. Taps must still open the hashtag of the banner the user touched, even after rows have moved. A banner without an image path must not keep showing the image of whatever banner used that row before.

Today the adapter keeps the list it receives in its constructor and never replaces it. The fragment builds it with getActivity() and showcaseBannerHashTagArrayList. The only way to refresh the banners is to change that same list in place and call notifyDataSetChanged from outside. That rebinds every row and restarts a Glide load for every visible image, even when most banners are unchanged. I want the adapter itself to take a new list and work out what changed.

I will add a public method that takes the new banner list. If it is a different list from the one in use, it compares old and new with DiffUtil and dispatches only the resulting inserts, removes, moves and changes. DiffUtil ships with the RecyclerView library the file already imports from, so nothing new has to come in beyond one import. The other obvious route is to copy the new contents into the existing list and call notifyDataSetChanged. That is what callers can already do, and it keeps the full redraw I want to avoid.

The comparison needs two notions. Two banners are the same item when their hashtags match, because the hashtag is what a tap sends to ShowCaseVideoListActivity and is the banner's identity from the user's side. Their contents are the same when both hashtag and path match, since the path is the only other thing a row shows. I use TextUtils.equals for both, because it already treats two nulls as equal, and the getters probably return String. If two banners share a hashtag, DiffUtil may pair them either way. The dispatched result stays consistent, and a row whose path differs still gets rebound.

One case needs care. The fragment probably still mutates the very list it handed in. If it passes that same instance to the new method, there is no older copy to diff against: old and new would compare equal everywhere and nothing would refresh. So when the argument is the list already held, I fall back to notifyDataSetChanged. This keeps the in-place style working and gives it a single call instead of reaching into the adapter. The constructor stays as it is, still using the list as given, so the existing construction compiles and behaves exactly as before.

Partial updates break an assumption in the click handler. The comment says the handler is replaced on every bind, so it always points at the current position. That is only true while every change rebinds every row. Once a move is dispatched, rows whose contents did not change are moved without being rebound. Their listener still holds the position from the old bind, while items already holds the new list. A tap would then read items.get at a stale index and open the wrong hashtag.

Take the list [A with hashtag #dance and path p1, B with #food and p2], then a new list [B, A]. DiffUtil reports a move and both rows have unchanged contents, so neither is rebound. Under the present handler, the row now at the top still captures position 1. Tapping it reads items.get(1) from the new list, which is A, and opens #dance although the user tapped the #food banner. With the holder's current adapter position, the same tap resolves to 0 and opens #food.

So the handler will ask the holder for its current adapter position when the tap happens, not use the bound one. If that is RecyclerView.NO_POSITION, because the row is being removed or the list is mid-update, the tap does nothing rather than index into the list. The outer position parameter stays in use for reading the banner at bind time, where it is correct. I will rewrite the comment to say why the lookup happens at tap time.

The image path check has a similar gap, and the existing comment admits it. With a null or empty path no load starts, so a recycled holder keeps its previous image. That was tolerable when changes were rare full redraws. With the new method, a row whose banner changes to an empty path gets rebound through a DiffUtil change, and it would keep showing the old banner. In the else branch I will clear any pending Glide request on the image view and set the placeholder drawable. That is the same resource the load uses for placeholder and error, so an empty path looks like a failed load.

Clearing through Glide.with(ctx).clear also cancels a load still in flight from the previous bind, so it cannot land after the placeholder is set. Setting the drawable afterwards is needed because clear alone leaves the view blank rather than showing the placeholder. Non-empty paths go through the same Glide call as before, with the same options.

Other parts stay as they are. getItemId still returns the position, and the adapter does not claim stable ids, so DiffUtil's dispatch does not conflict with it. The intent extras "from" and "get_hashtag", the slide transition and the try/catch around binding are left unchanged. The listener interface and its setter stay as well. The file's header comment says the list is used as is, and I will extend it to mention that a new list can be handed over later and is applied by comparison.

The callback will be a private static nested class holding the old and new lists and reporting their sizes. Being static, it keeps no reference to the adapter or the activity. The method assigns items only after calculateDiff has run and before dispatching. The dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list.

A test should pin down a few things. Passing a reordered list produces a move and no change events. Tapping a moved, unrebound row opens the hashtag now at that position. Passing the same list instance after mutating it refreshes all rows. A row whose banner gets an empty path shows the placeholder instead of the old image. A list of identical banners in a new instance should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Shows hashtag banner images in a list. Each image loads from its path through Glide with a
  * placeholder, and a tap opens ShowCaseVideoListActivity for that banner's hashtag, tagged as
  * coming from "showcase". The list passed to the constructor is used as is, and its size sets the
- * item count.
+ * item count. A new list can be handed over later; the rows are then updated by comparing the old
+ * and new banners instead of redrawing every row.
  */
 package com.evnetia.shortvideo.showcase.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,22 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the banners shown by this adapter. When a different list is passed, only the rows
+     * whose banner was added, removed, moved or changed are updated. When the list already in use
+     * is passed again (for instance after it was changed in place), every row is redrawn, since
+     * there is no older copy to compare against.
+     */
+    public void setItems(List<ShowcaseHashTagBannerModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_showcase_hashtag_banner, parent, false);
@@ -54,24 +72,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShowcaseHashTagBannerModel banner = items.get(position);
         try {
-            // With a null or empty path no load is started, so a recycled holder keeps its
-            // previous image.
             if (banner.getPath() != null && !TextUtils.isEmpty(banner.getPath())) {
                 Glide.with(ctx)
                         .load(banner.getPath())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder))
                         .into(holder.imgShowcasehashTagBanner);
+            } else {
+                // Without a path, drop any load or image left from the banner this holder showed
+                // before and show the placeholder instead.
+                Glide.with(ctx).clear(holder.imgShowcasehashTagBanner);
+                holder.imgShowcasehashTagBanner.setImageResource(R.drawable.ic_app_placeholder);
             }
-            // The click handler is replaced on every bind, so it always points at the current
-            // position.
+            // Rows that only move after a list update are not bound again, so the position is
+            // read from the holder when the tap happens rather than captured at bind time.
             holder.imgShowcasehashTagBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, ShowCaseVideoListActivity.class);
                     intent.putExtra("from", "showcase");
-                    // The hashtag is looked up in items when the tap happens, using the position
-                    // captured at bind time.
-                    intent.putExtra("get_hashtag", items.get(position).getHashtag());
+                    intent.putExtra("get_hashtag", items.get(currentPosition).getHashtag());
                     ctx.startActivity(intent);
                     ctx.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -102,4 +125,39 @@
             txtHashtagName = itemView.findViewById(R.id.txtHashtagName);
         }
     }
+
+    // Banners are the same item when their hashtags match, and unchanged when their path matches
+    // as well.
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<ShowcaseHashTagBannerModel> oldItems;
+        private final List<ShowcaseHashTagBannerModel> newItems;
+
+        BannerDiffCallback(List<ShowcaseHashTagBannerModel> oldItems, List<ShowcaseHashTagBannerModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getHashtag(), newItems.get(newItemPosition).getHashtag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowcaseHashTagBannerModel oldBanner = oldItems.get(oldItemPosition);
+            ShowcaseHashTagBannerModel newBanner = newItems.get(newItemPosition);
+            return TextUtils.equals(oldBanner.getHashtag(), newBanner.getHashtag())
+                    && TextUtils.equals(oldBanner.getPath(), newBanner.getPath());
+        }
+    }
 }
